The mini month layout always draws its header and its day-of-week row, whatever the size of the widget. On a short widget those two parts take a large share of the height, and the week rows become cramped. A caller should be able to ask for a mini month without the header, without the day-of-week row, or without both. The week rows should then grow into the space that is freed, with no empty band left behind. Callers that ask for nothing special must get exactly the layout they get today.

The mini month method creates a header view and a day-of-week view on every call, and nothing in its parameters can stop that. The height is divided accordingly. `calendarRowHeight` is `height` minus the two header margins, the header height and the bottom padding, divided by `weekOfMonth + 1`. The extra one in the divisor is the day-of-week row, so both parts are built into the arithmetic as well as into the view tree.

The KDoc example shows the cost. With height 400, top margin 10, padding 8, header 40, bottom margin 6 and 5 weeks, 336 px are left for rows, and each of the 6 rows gets 56 px. The header block takes 56 px and the day-of-week row another 56 px, so 112 of the 400 px go to parts that a small widget may not need. A caller cannot recover that space, because hiding a child of the returned root would leave the frames of the others where they are.

I therefore want the choice to be made before the geometry is computed. Two independent Boolean parameters, `showHeader` and `showDayOfWeek`, fit best, since the two parts take up height in different ways. The header has a fixed height with its own margins, while the day-of-week row is one share of the common row height. A single compact flag would be shorter, but it would force a caller who only wants to lose the header to lose the weekday names too.

Both parameters go at the end of the signature and default to true. `WidgetMiniMonthBitmapCreator` calls this method, and its call keeps compiling whether it passes arguments by name or by position. With both values true, the formula subtracts the same amounts from `height` and divides by the same `weekOfMonth + 1`, so the integer result is identical.

The one design question is where the rows start when there is no header. Keeping `headerTopMargin` alone would be possible, but that margin positions the header, and so does `headerBottomMargin` below it. I drop both and start the rows at `padding`, which is the inset already used at the left, right and bottom. The grid is then inset equally on all four sides. I put this offset in a local, `rowsTop`, because the row height and two frames all depend on it.

The current layout calls write the sum `headerTopMargin + headerHeight + headerBottomMargin` out three times, twice with `calendarRowHeight` added. If each of those became conditional, it would be easy for one of them to disagree with the others. With `rowsTop` and a second local, `calendarTop`, each frame reads from one value. `calendarTop` is `rowsTop` plus one row height when the day-of-week row is shown, and `rowsTop` itself otherwise.

Take the example with only the day-of-week row left out. `rowsTop` stays at 56 and the divisor becomes 5, so each row gets 336 / 5 = 67 px and the week grid starts at 56 instead of 112. With only the header left out, `rowsTop` is 8, 384 px remain for 6 rows of 64 px, and the grid starts at 72. With both left out, the 5 week rows get 384 / 5 = 76 px each and start at 8. In all these cases the frame of the grid still ends at 392, which is `height - padding`.

For an omitted part I prefer not to create the view at all. Creating it and setting it to `View.GONE` would do pointless work, and the explicit `measure` and `layout` calls would still need attention. Instead `headerView` and `dayOfWeekView` become null when they are not wanted, their `measure` and `layout` calls use safe calls, and each is added to the root only when it is not null. The order of the remaining children does not change: header first, then day-of-week row, then grid.

Integer division still drops a remainder. The grid is measured at `weekOfMonth * calendarRowHeight` but laid out down to `height - padding`, so today its frame can already be a few pixels taller than its measured height. With the day-of-week row left out in the example, it is measured at 335 px and its frame is 336 px. The difference is always smaller than the number of rows, and I leave that behaviour alone, since spreading the remainder would alter the default output.

The divisor deserves a moment of thought. It is at least 1 today as long as `weekOfMonth` is not negative, whereas without the day-of-week row it is `weekOfMonth` itself. A zero there would throw an `ArithmeticException`. `weekOfMonth` comes from `Datetime.weekOfMonth` for the first day of a month, and it is probably always at least 4, so I do not add a guard for a month without weeks. A height too small for the header block already produces a negative row height in the default case, and that also stays as it is.

A caller that leaves the header out has one more thing to check. If it places touch areas over the header of the rendered image, those areas would probably have to go as well, because the rows now occupy that space. This is a matter for the caller that opts in, and no existing call is affected. The KDoc should state the new rules along with the resulting row heights, since its present example covers only the full layout.

Tests should pin the geometry for all four combinations. The default case should have three children, with the grid's top at 112 for the example dimensions. The other cases should have two, two and one children, with the grid's top at 56, 72 and 8, and row heights of 67, 64 and 76 px. A height that does not divide evenly is worth including for the default case, to show that the rounding is the same as before.

@@ -41,6 +41,14 @@
      * the bottom padding. For example, height 400, top margin 10, padding 8, header 40 and bottom
      * margin 6 with 5 weeks gives (400-10-8-40-6)/6 = 56 px per row, and integer division drops
      * any remainder.
+     *
+     * A caller can leave out the header, the day-of-week row or both, and the remaining rows grow
+     * into the freed height. Without the header its two margins go as well, and the rows start at
+     * the padding. In the example above, dropping the day-of-week row gives 336/5 = 67 px per row,
+     * dropping the header gives (400-8-8)/6 = 64 px, and dropping both gives 384/5 = 76 px.
+     *
+     * @param showHeader whether the header is created and its height and margins are reserved
+     * @param showDayOfWeek whether the day-of-week row is created and counted as one of the rows
      */
     suspend fun createMiniMonthCalendarLayoutSafely(
         context: Context,
@@ -50,12 +58,17 @@
         time: Datetime,
         weekStart: Int,
         fillWeek: Boolean,
+        showHeader: Boolean = true,
+        showDayOfWeek: Boolean = true,
     ) = withContext(Dispatchers.Default) {
         val bitmapCreator: WidgetMiniMonthBitmapCreator = WidgetMiniMonthFileCreator
         val rootView = bitmapCreator.createRootLayout(context)
         val padding = context.resources.getDimensionPixelOffset(R.dimen.widget_mini_month_margin)
-        val headerView =
+        val headerView = if (showHeader) {
             bitmapCreator.createHeader(context, widgetModel, width)
+        } else {
+            null
+        }
         val headerHeight =
             ResourceUtils.getDimensionPixelOffset(R.dimen.widget_mini_month_header_height)
         val headerTopMargin =
@@ -67,11 +80,23 @@
         // This count drives both the loop below and the row-height divisor, so weekStart and
         // fillWeek change how many rows are drawn.
         val weekOfMonth = Datetime.weekOfMonth(datetimeStart, weekStart, fillWeek)
-        // Remaining height is shared by the day-of-week row and every week row
-        val calendarRowHeight =
-            (height - headerTopMargin - padding - headerHeight - headerBottomMargin) / (weekOfMonth + 1)
-        val dayOfWeekView =
+        // Top edge of the first row. Without a header the rows start at the same padding that
+        // closes the layout at the bottom, so the grid is inset equally on all sides.
+        val rowsTop = if (showHeader) {
+            headerTopMargin + headerHeight + headerBottomMargin
+        } else {
+            padding
+        }
+        // Remaining height is shared by every week row and, when it is shown, the day-of-week row
+        val rowCount = if (showDayOfWeek) weekOfMonth + 1 else weekOfMonth
+        val calendarRowHeight = (height - rowsTop - padding) / rowCount
+        val dayOfWeekView = if (showDayOfWeek) {
             bitmapCreator.createDayOfWeekView(context, widgetModel, weekStart, calendarRowHeight)
+        } else {
+            null
+        }
+        // The week rows move up into the place of an omitted day-of-week row.
+        val calendarTop = if (showDayOfWeek) rowsTop + calendarRowHeight else rowsTop
         val calendarView = bitmapCreator.createRootLayout(context)
         val symbolType = bitmapCreator.createDrawable(context, widgetModel)
 
@@ -93,11 +118,11 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        headerView.measure(
+        headerView?.measure(
             widthSpec,
             View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY)
         )
-        dayOfWeekView.measure(
+        dayOfWeekView?.measure(
             widthSpec,
             View.MeasureSpec.makeMeasureSpec(calendarRowHeight, View.MeasureSpec.EXACTLY)
         )
@@ -109,22 +134,17 @@
         // Frames are set before the children are added, so these positions come from the offsets
         // computed above, not from the root's own layout pass.
         rootView.layout(0, 0, width, height)
-        headerView.layout(padding, headerTopMargin, width - padding, headerTopMargin + headerHeight)
-        dayOfWeekView.layout(
-            padding,
-            headerTopMargin + headerHeight + headerBottomMargin,
-            width - padding,
-            headerTopMargin + headerHeight + headerBottomMargin + calendarRowHeight
-        )
-        calendarView.layout(
-            padding,
-            headerTopMargin + headerHeight + headerBottomMargin + calendarRowHeight,
-            width - padding,
-            height - padding
-        )
-
-        rootView.addView(headerView)
-        rootView.addView(dayOfWeekView)
+        headerView?.layout(padding, headerTopMargin, width - padding, headerTopMargin + headerHeight)
+        dayOfWeekView?.layout(padding, rowsTop, width - padding, rowsTop + calendarRowHeight)
+        calendarView.layout(padding, calendarTop, width - padding, height - padding)
+
+        // Omitted views were never created, so the root holds only the parts that were placed.
+        if (headerView != null) {
+            rootView.addView(headerView)
+        }
+        if (dayOfWeekView != null) {
+            rootView.addView(dayOfWeekView)
+        }
         rootView.addView(calendarView)
 
         return@withContext rootView
